In the new-members list, a wish being typed can be lost, stored against the wrong person or crash the app. Typed text and the sent wish are matched to a row number instead of to the person the row shows, which goes wrong when the list has just been replaced or is about to redraw. Tapping Follow also redraws every row, disturbing a wish typed elsewhere.

Typing and sending should always concern the person on screen. Follow should update only the tapped row's button, and unsent text should survive a replacement list containing the same person.

The rows here are interactive, so each one needs a firm answer to the question of whom it is showing. Today there are two answers. The send handler records `member.get_id()` in `wishedIds`, which is the person captured at bind time, and then serializes `members.get(position)`, which is whoever now sits at that index. The text watcher goes further and asks for `getAdapterPosition()` on every keystroke before looking in the current list. As long as list and rows agree, all of these coincide, and when they do not, they drift apart.

They can disagree because `setMembers` swaps the list without telling the RecyclerView anything. Until the caller refreshes and a layout pass runs, the rows on screen still show the old people while `members` already holds the new ones. That window is probably short when the caller refreshes straight away, but input is handled on the same main thread and can land inside it.

Suppose the row at position 1 shows the member with id "b2", and the list is replaced by one holding "c3" and "d4". If the user presses send before the redraw, the present lines add "b2" to `wishedIds` but pass the JSON of "d4" to `MessageSender`. If the new list holds only "c3", `members.get(1)` throws an index error after the row has already switched to its sent state. With the captured `member` serialized instead, both cases send "b2", the same person whose id is recorded.

The watcher has the same fault plus a worse one. With the two-person list above, a keystroke in the "b2" row before any refresh is written into "d4". Once a full refresh has been requested and the layout has not yet run, RecyclerView reports no position, which is -1, and `members.get(-1)` throws. The file triggers that refresh itself: `onFollowClicked` ends in `notifyDataSetChanged()`, so a keystroke arriving just after a Follow tap can hit it.

I want the holder to remember its member. A `member` field set on each bind gives the watcher a direct target, so it needs neither the list nor a position. In the example, the keystroke goes into "b2" whether the list has been swapped, a refresh is pending, or neither. Checking for -1 in the watcher would stop the crash, but it would silently drop the typed character and would do nothing about the write into "d4", so I don't consider it a fix.

The order inside the bind matters. `setText` calls the watcher, so the field has to point at the new member before the box is filled. If the text were set first, a recycled holder moving from "b2" to "c3" would clear the box while still tied to "b2", wiping the very text it is meant to preserve. I keep the two steps together in one holder method, `bindDraft`, so that nobody can separate them by accident. The watcher then writes the restored text back into the same member, which is harmless: a member with no text still ends up with an empty string after binding, as happens now.

Before the first bind the field is null, and the watcher simply does nothing in that state. I don't plan to clear it when a view is recycled. Until the next bind the box still contains the previous person's text, so the previous person remains the right owner for it.

Follow is the other source of disturbance. Tapping it changes one flag on one member, yet every row gets rebound. For a wish box in use, that means `setText` runs again and the cursor goes back to the start, and focus is probably lost when the views are recycled. The only thing that needs changing is the label on the tapped button. The handler already receives the tapped view, so it can set the label there directly, using the same small method that bind uses. The flag logic stays as it is: null becomes true on the first tap and the label reads "Following"; a second tap gives false and "Follow".

I did consider `notifyItemChanged` for the follow tap. It would need a position again, and without a payload it would rebind the whole row, including that row's own wish box. With a payload it would need another bind overload just to change one label. Updating the button in place is smaller and leaves no gap before the label changes. The cost is that if the same member were listed twice, the second row would keep its old label until its next bind. I accept that for a list of people who have each joined once.

There is one more way to lose text. Drafts live on the model through `setTestEntered`, so a new list built from fresh model objects arrives without them, even when it contains the same people. If "b2" has "Welcome aboard" typed and a new object for "b2" comes in with nothing, the present `setMembers` just assigns the list, and the next bind clears the box. With the draft copied across by id first, the next bind shows "Welcome aboard" again.

An obvious alternative is to hold drafts in the adapter in the way `wishedIds` holds sent state. I prefer to leave them on the model. The adapter is created by a view holder that hands it `newUserModel.results`, and if that holder later builds a new adapter over the same results, text on the models survives while a map in the old adapter would be gone. Copying at replacement time covers fresh objects without giving up that property.

The copy should be cautious. A draft already present on the incoming member wins, a member without an id is never matched, and either list may be null, since `setMembers` accepts null today. On the first call the adapter's list is empty and nothing is copied. When the same objects are passed again, the copy changes nothing, because a member with a draft is skipped and one without has nothing to inherit from itself. The search is a plain nested loop, which should be fine for the number of people who join at one time. One narrow gap remains: a character typed after the replacement but before the redraw lands on the old object, so it is right for the person but does not reach the new object.

`getAdapter()` on the holder exists only so that the watcher can reach the outer list, as its own comment says. Once the watcher uses the holder's member, that purpose disappears, so `bindDraft` takes its place. The comments that describe positions and the full redraw also need to change, including the overview at the top. I leave the send callback alone: it shows the toast whatever it is handed, and deciding what counts as a failure there is a separate question.

Tests should pin the ownership rules. Bind a row to "b2", replace the list without refreshing, then type and send: the text and the JSON must belong to "b2", and "d4" must remain untouched. Type after `notifyDataSetChanged()` but before layout, and expect no exception. Rebind a holder from "b2" to "c3" and check that the text on "b2" is intact. Tap Follow and check that only that button's label changes while a box in another row keeps its text and cursor. Finally, replace the list with fresh objects and check that a draft moves by id, that an existing one is not overwritten, and that null lists are still accepted.

@@ -2,10 +2,10 @@
  * Lists newly joined members, each with an avatar, name, designation and a follow button, plus
  * either call and WhatsApp buttons in "social" mode or a wish box in any other mode. setMembers
  * must run before the first bind, because onBindViewHolder calls mode.equals. Per-row state lives
- * in three places: the text typed in the wish box, written into each member by the holder's
- * TextWatcher and restored on bind; the following flag, flipped on the model when follow is
- * tapped; and wishedIds, which records members whose wish has been sent. Follow taps post to the
- * server, and wishes go out through MessageSender.
+ * in three places: the text typed in the wish box, written by the holder's TextWatcher into the
+ * member its row is showing, restored on bind and carried over by setMembers; the following flag,
+ * flipped on the model when follow is tapped; and wishedIds, which records members whose wish has
+ * been sent. Follow taps post to the server, and wishes go out through MessageSender.
  */
 package mobi.calrono.app.myday.mydayAdapters.innerAdapter;
 
@@ -76,9 +76,9 @@
 
     /**
      * Flips the member's following flag locally, treating null as not following so the first tap
-     * sets it to true. It then posts the follow request and redraws every row so the button reads
-     * "Following" or "Follow". The local flag changes before the server replies, and this method
-     * never reads the reply.
+     * sets it to true. It then posts the follow request and relabels v, the tapped follow button.
+     * No row is rebound, so a wish being typed keeps its focus and cursor. The local flag changes
+     * before the server replies, and this method never reads the reply.
      */
     private void onFollowClicked(UserDetailsModel member, View v) {
         Log.i("tag", "ChannelViewHolderInner: ");
@@ -99,7 +99,18 @@
                 .optString("accountId"))
                 .execute(dataObject);
 
-        notifyDataSetChanged();
+        showFollowing((Button) v, member);
+    }
+
+    /**
+     * Labels the follow button from the member's following flag. Null counts as not following.
+     */
+    private void showFollowing(Button followButton, UserDetailsModel member) {
+        if (member.getFollowing() != null && member.getFollowing()) {
+            followButton.setText("Following");
+        } else {
+            followButton.setText("Follow");
+        }
     }
 
     /**
@@ -128,18 +139,9 @@
         // The member's message is used as the hint, which the send button falls back to when
         // nothing has been typed.
         holder.wishInput.setHint(member.getMessage());
-        if (member.getFollowing() != null && member.getFollowing()) {
-            holder.followButton.setText("Following");
-        } else {
-            holder.followButton.setText("Follow");
-        }
-        // Restores the text typed earlier for this member. Otherwise it clears the box so a
-        // recycled row does not show another member's text.
-        if (members.get(position).getTestEntered() != null && members.get(position).getTestEntered().length() > 0)  {
-            holder.wishInput.setText(member.getTestEntered());
-        } else {
-            holder.wishInput.setText("");
-        }
+        showFollowing(holder.followButton, member);
+        // From here on, text typed in this row belongs to this member.
+        holder.bindDraft(member);
         // Mode must be non-null here. In the wish branch, wishedIds then decides between the wish
         // box and the "sent" text.
         if (mode.equals("social")) {
@@ -199,10 +201,11 @@
                 holder.wishSentText.setVisibility(View.VISIBLE);
                 wishedIds.add(member.get_id());
 
-                // Sends a "new_member" message carrying the chosen text and the member at the
-                // bound position serialized by Gson. The callback shows the toast whatever res and
+                // Sends a "new_member" message carrying the chosen text and this row's member
+                // serialized by Gson. The member is not looked up by position, because the list may
+                // have been replaced since the bind. The callback shows the toast whatever res and
                 // err hold.
-                MessageSender.sendMessage("new_member", message, accountDetails, new Gson().toJson(members.get(position)), (res, err) -> {
+                MessageSender.sendMessage("new_member", message, accountDetails, new Gson().toJson(member), (res, err) -> {
                     showWishSent(res, err);
                 }, context);
 
@@ -223,10 +226,36 @@
     }
 
     /**
+     * Tells whether a wish has been typed for this member.
+     */
+    private static boolean hasDraft(UserDetailsModel member) {
+        return member.getTestEntered() != null && member.getTestEntered().length() > 0;
+    }
+
+    /**
+     * Copies typed wishes from the current list to the members with the same id in the new list,
+     * which may be different objects. A wish already present on a new member is kept.
+     */
+    private void carryDraftsOver(List<UserDetailsModel> newMembers) {
+        if (this.members == null || newMembers == null) return;
+        for (UserDetailsModel newMember : newMembers) {
+            if (newMember.get_id() == null || hasDraft(newMember)) continue;
+            for (UserDetailsModel oldMember : this.members) {
+                if (hasDraft(oldMember) && newMember.get_id().equals(oldMember.get_id())) {
+                    newMember.setTestEntered(oldMember.getTestEntered());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Sets mode and list together, with no notify call. Call this before the RecyclerView first
-     * binds rows, then refresh.
+     * binds rows, then refresh. Wishes typed but not sent move to the same members in the new
+     * list.
      */
     public void setMembers(List<UserDetailsModel> members, String mode) {
+        carryDraftsOver(members);
         this.mode = mode;
         this.members = members;
     }
@@ -243,6 +272,10 @@
         Button followButton;
         ImageView whatsAppButton;
         ImageView callButton;
+        /**
+         * The member this row is showing, set on every bind. Null until the first bind.
+         */
+        UserDetailsModel member;
 
         public NewMemberViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -257,8 +290,9 @@
             followButton = itemView.findViewById(R.id.new_member_follow_button);
             whatsAppButton = itemView.findViewById(R.id.whatsup);
             callButton = itemView.findViewById(R.id.call);
-            // Each edit is written into the member at the holder's current adapter position. This
-            // is how typed text survives recycling and is put back by onBindViewHolder.
+            // Each edit is written into the member this row is showing, whatever has happened to
+            // the list or the adapter position since the bind. This is how typed text survives
+            // recycling and is put back by bindDraft.
             wishInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,7 +301,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    getAdapter().members.get(getAdapterPosition()).setTestEntered(s.toString());
+                    if (member != null) member.setTestEntered(s.toString());
                 }
 
                 @Override
@@ -279,11 +313,14 @@
         }
 
         /**
-         * Lets the watcher, which is created inside the holder, reach the outer adapter's member
-         * list.
+         * Ties the row to the member and restores the text typed earlier for them. Otherwise it
+         * clears the box so a recycled row does not show another member's text. The member must be
+         * set first: setText calls the watcher, which would otherwise overwrite the text of the
+         * member shown before.
          */
-        final NewMemberAdapter getAdapter() {
-            return NewMemberAdapter.this;
+        final void bindDraft(UserDetailsModel member) {
+            this.member = member;
+            wishInput.setText(hasDraft(member) ? member.getTestEntered() : "");
         }
     }
 }
